On a poll with many options, or with a tall header image, the action button sits at the very end of the scrolling content. People have to scroll past every option before they can vote, continue, share or close, and nothing on the first screenful shows that a button exists. The message about a failed vote appears even lower, so it can land out of sight. Keep the button and that message visible at the bottom of the sheet at all times while the rest scrolls. Polls that already fit should look as they do today.

Everything in pollScreen after the spinner lives in a single LazyColumn. The header is the first item, and the last item, keyed ACTION, holds the button and the text for a failed vote. Since that item is ordinary list content, its position depends on everything above it, and it is only on screen once the user has scrolled to it.

That is harmless for a short poll and awkward for a long one. The button is how a user votes, and also how they continue after a message, share a result or close the poll. Choosing the first option and then having to scroll past all the others to confirm it is a poor flow. Nothing near the top says that a confirmation is needed either.

The failure text has a subtler version of the same problem. It is emitted below the button, inside the same item, when voteFailed becomes true. A LazyColumn holds its scroll position by the first visible item, so when the last item grows, it grows downwards. A user who has scrolled to the end and tapped vote has the button at the bottom edge, so the new text appears just below the visible area. The vote then seems to have done nothing.

Some assumed sizes make this concrete. Take a sheet 600dp high, a header of 120dp, ten option rows of 72dp each and a button of 48dp. Today the rows end at 16 + 120 + 10 × (8 + 72) = 936dp. The list spacing of 8dp and the button's own top padding of 8dp then put the button's top edge at 952dp, which is 352dp below the bottom of the sheet before any scrolling.

The fix is to take the action out of the list and put it below, in a Column that holds both. The list gets weight(1f, fill = false). A Column measures its unweighted children first, so the action takes the height it needs and the list gets what is left. In the example the action area takes 8 + 48 + 16 = 72dp, the list gets 528dp, and the button's top edge is at 536dp wherever the list is scrolled.

The fill = false part matters for short polls. With a plain weight, the list would stretch to all the remaining height and push the button to the bottom of a mostly empty sheet. Without filling, the list is only as tall as its content and the sheet keeps wrapping it.

I also want short polls to keep their exact spacing. Today the button has 16dp above it, made of the 8dp item spacing and its 8dp top padding, and the list's content padding leaves 16dp around the outside. If the list's bottom content padding becomes 8dp and the action area has 8dp at the top and 16dp on the other three sides, the sums match. With the same 120dp header and only two rows, the button starts at 312dp and the content ends at 376dp, both before and after.

I considered leaving the action in the list and scrolling to it after a selection or a failed vote. That needs a list state and more effects, it moves content under the user's finger, and it still hides the button on first sight. A sticky header is no answer either, because it pins to the top. Overlaying the button in a Box would cover the last option unless the list's bottom padding tracked the button's height, which changes with the failure text. The Column does that accounting through layout alone.

For the structure, I prefer a small private composable, pollLayout, which takes the button's label, its enabled flag, the voteFailed flag, the tap handler and the list content as a LazyListScope lambda. pollScreen then still decides what the button means, while pollLayout only decides where things go. Because the content is a trailing lambda, the header and the other items stay declared as they are, with their keys. The view model does not have to enter the layout function at all.

The label logic therefore moves up into pollScreen, ahead of the layout call, with its branches in the same order: pending, vote, continue, share, close. The enabled condition is still that voting is impossible or an option is selected. The tap handler still clears voteFailed first and then calls onActionClicked with buildShareText. None of this behaviour should change, so I carry the expressions over as they stand.

When a vote fails under the new layout, the action area grows by the height of the text plus its 8dp of top padding. The list gives up that much height, so the button shifts up slightly and the message takes its place at the bottom. If the text is 16dp high, the list in the example shrinks from 528dp to 504dp, and button and message are both fully visible. The next tap on the button clears the flag and gives the space back.

The height constraints need a thought. A weighted child is only useful when the parent's height is bounded, but a vertical LazyColumn already refuses to be measured with unbounded height, so whatever hosts this screen must be giving it a bound today. On a very low window, such as landscape with large fonts, the action area takes its share first and the list becomes small but still scrolls. I think that is the right priority. One thing still has to be checked by hand: a drag that starts on the button area no longer scrolls the list, and probably drags the surrounding sheet instead.

Two comments stop being true. The overview at the top of the file describes the action as an item laid out after the options, and the comment above the LazyColumn describes the 8dp spacing as including the action item. The first should say that the button is fixed below the list. The second gives way to comments on the new layout that explain how the paddings add up. pollScreen keeps its signature, so callers have nothing to adapt.

A Compose UI test should render pollScreen in a box of fixed height with enough options to overflow it, and assert that the vote button is displayed without any scrolling. It should then select an option, let the view model emit VoteFailed, and assert that the failure text is displayed as well, and that it disappears on the next tap. A second case with two options should check that the content is shorter than the box, which pins fill = false. A check that the button is disabled while voting is possible and nothing is selected would guard the condition that moves.

@@ -1,8 +1,9 @@
 /*
  * Renders a poll as a Compose sheet driven by BridgePollViewModel. pollScreen collects the view
  * model's state and one-shot events, and shows a spinner until a poll arrives. It then lays out a
- * header, either the chosen option's post-vote message or one showVerticalOption row per option,
- * and an action item. Option taps go to onOptionSelected and the button to onActionClicked, which
+ * header and either the chosen option's post-vote message or one showVerticalOption row per option
+ * as a scrolling list, with the action button fixed below it. Option taps go to onOptionSelected
+ * and the button to onActionClicked, which
  * receives buildShareText as its share-text builder; the view model decides the outcome and
  * answers with new state or events. sharingStates picks the states in which the button reads as
  * share.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -113,12 +116,28 @@
         ?.takeIf { state.pollState == PollState.SUCCESS_SHOW_RESULTS || state.pollState == PollState.SUCCESS_HIDE_RESULTS }
     val textColor = BridgeTheme.colors.primaryText
 
-    // Content sits inside 16dp padding, with 8dp between the header, the message or option rows,
-    // and the action item.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    // The first matching branch wins: PENDING beats everything, then voting, then the message.
+    // For example, a closed poll the user did not vote in, with showShareButton true and no
+    // message, reads share; with showShareButton null it reads close.
+    val label = when {
+        state.pollState == PollState.PENDING -> R.string.poll_button_pending
+        state.canVote -> R.string.poll_button_vote
+        postVoteMessage != null -> R.string.poll_continue
+        poll.showShareButton == true && state.pollState in sharingStates -> R.string.poll_share
+        else -> R.string.poll_close
+    }
+
+    pollLayout(
+        actionLabel = stringResource(label),
+        // Disabled only while voting is possible and nothing is chosen.
+        actionEnabled = !state.canVote || state.selectedOption != null,
+        voteFailed = voteFailed,
+        // A tap clears the failure text and leaves the action to the view model, handing it
+        // buildShareText for sharing.
+        onAction = {
+            voteFailed = false
+            viewModel.onActionClicked { title -> buildShareText(context, title) }
+        },
     ) {
         item(key = "HEADER") {
             (poll.heroMedia?.videoThumbnail ?: poll.heroMedia?.thumbnailUrl ?: poll.heroMedia?.imageUrl)?.let {
@@ -174,41 +193,6 @@
                 )
             }
         }
-
-        item(key = "ACTION") {
-            // The first matching branch wins: PENDING beats everything, then voting, then the
-            // message. For example, a closed poll the user did not vote in, with showShareButton
-            // true and no message, reads share; with showShareButton null it reads close.
-            val label = when {
-                state.pollState == PollState.PENDING -> R.string.poll_button_pending
-                state.canVote -> R.string.poll_button_vote
-                postVoteMessage != null -> R.string.poll_continue
-                poll.showShareButton == true && state.pollState in sharingStates -> R.string.poll_share
-                else -> R.string.poll_close
-            }
-            // Disabled only while voting is possible and nothing is chosen. A tap clears the
-            // failure text and leaves the action to the view model, handing it buildShareText for
-            // sharing.
-            Button(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                // A vote needs a chosen option.
-                enabled = !state.canVote || state.selectedOption != null,
-                onClick = {
-                    voteFailed = false
-                    viewModel.onActionClicked { title -> buildShareText(context, title) }
-                },
-                colors = ButtonDefaults.buttonColors(backgroundColor = BridgeTheme.colors.primary),
-            ) {
-                Text(text = stringResource(label), style = BridgeTheme.typography.button.copy(color = BridgeTheme.colors.textPrimary))
-            }
-            if (voteFailed) {
-                Text(
-                    text = stringResource(R.string.poll_vote_failed),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = BridgeTheme.typography.caption.copy(color = BridgeTheme.colors.primaryText),
-                )
-            }
-        }
     }
 }
 
@@ -221,6 +205,47 @@
     PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
     PollState.CLOSED_SHOW_RESULTS_NOT_VOTED,
 )
+
+/**
+ * The frame of the sheet: content scrolls, while the action button and the text for a failed vote
+ * stay visible below it.
+ */
+@Composable
+private fun pollLayout(
+    actionLabel: String,
+    actionEnabled: Boolean,
+    voteFailed: Boolean,
+    onAction: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The list gets the height the action leaves over; without fill, a short poll stays short.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        // The top padding and the list's bottom padding put 16dp between the content and the button.
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = actionEnabled,
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(backgroundColor = BridgeTheme.colors.primary),
+            ) {
+                Text(text = actionLabel, style = BridgeTheme.typography.button.copy(color = BridgeTheme.colors.textPrimary))
+            }
+            if (voteFailed) {
+                Text(
+                    text = stringResource(R.string.poll_vote_failed),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = BridgeTheme.typography.caption.copy(color = BridgeTheme.colors.primaryText),
+                )
+            }
+        }
+    }
+}
 
 /**
  * One option as a full-width row: its image, label, vote share when results show, and a check
